Several of these tests look at a screen only after the tap they are about, so they would also pass if merely opening the screen had the effect. That covers the unlock dialog, the browse-only row, saving from the gallery and the share sheet. The gallery is also opened only at the middle of three images, and the sheet is only closed by picking a platform. We want the state before each of these taps pinned down, the gallery checked at the first and last image, and closing the sheet without a pick shown to report no share. No existing check may be lost.

The tests I am concerned with share one shape: open a screen, tap something, then assert the result. In most of them, nothing that is asserted between opening and tapping shows that the result is still absent. The final assertion therefore proves that the result holds at the end, but not that the tap caused it. A screen that misbehaves as soon as it opens would pass just as well.

The browse-only row shows this most clearly. The present test opens `TouristSettingActivity`, finds the label, invokes its click action and expects `AppPreferences.getPrivacyDialog()` to be 2. It never sets a starting value of its own. If the activity wrote 2 during setup and the row did nothing, the final assertion would still see 2 and the test would stay green. I therefore set the value to 1 before the activity is built and assert that it is still 1 once the label is shown. In the faulty case the test then reads 2 where it expects 1, and it fails before the tap.

I choose 1 because `leaveTouristMode` already writes that value after every test, so it is the established "not in tourist mode" value here. Relying on that method alone is not enough, because it runs after a test and says nothing about the first test in a run. An explicit write at the start makes the test independent of the order and of whatever default the preference has.

The toolbar test has the same gap. It waits for the feed request, taps `main_toolbar` and polls for the fragment tagged `TouristUnlockDialog`. If the activity showed that dialog on its own at startup, the poll would succeed immediately. An `assertNull` on the same tag just before the tap closes this hole. After the dialog appears, I also assert that the privacy value is still 2, because offering the unlock should not by itself leave tourist mode.

The gallery test needs two things. The first is the position. It passes index 1 of three images and expects the hint "2/3". A gallery that ignored the index and always opened in the middle would satisfy this. Index 0 should give "1/3" and index 2 should give "3/3", and neither is checked today. These two ends are where an off-by-one error or a badly clamped index would show, so they are worth a test each.

The second is the save. The present test taps `save`, waits until some toast exists and then compares its text. The lambda that reads the toast is only defined after the tap, so nothing checks that the toast was absent earlier. I move the lambda up and assert that it returns null while the gallery is merely open. I also assert that `insertStatements` is empty at that moment. The later check on the last insert then refers to something that happened after the gallery had opened and been checked.

Three gallery tests need the same setup: a `ShareActivity` as host, a temporary picture, the call to `showImages`, and a gallery built from the started intent. Copying that three times would bury the one thing that differs, which is the index. I put it into a private helper that takes only the position. The helper keeps the same set of images with the local file in the middle, so index 1 still lands on a picture that can be saved without the network.

I consider letting the helper take the image array as well, but no case needs a different set. A fixed set of three also makes the expected texts easy to read: the position plus one, then a slash, then 3. For indexes 0 and 2 the picture in view has a network address, so I do not tap `save` there. The hint probably does not depend on the picture having loaded, and the check on it is all that those two cases claim.

For the share sheet, the present test records platforms through an anonymous `ShareContent` and asserts at the very end that the list is empty. That covers a tap on `ll_weixin` when the app cannot share to it. I add the same assertion right after the sheet opens. An empty list at the end already implies an empty list earlier, so this adds no new coverage. It does tell a reader of a failure whether `onShared` was called by opening the sheet or by the tap.

The real gap in this area is the other way out of the sheet. A user can close it without choosing anything, and an implementation that reports a share from its dismiss handling would be wrong. I add a case that opens the sheet, calls `dismiss()` on the dialog, waits until it is no longer showing, and expects no recorded platform. `dismiss()` is the platform method on `Dialog`, so the case needs no knowledge of which rows or buttons the sheet has.

Two tests now need the recording content, so the anonymous object becomes a small private nested class with a `shared` list. Its members return the same values as before. A second private helper builds the activity, sets the content, calls `showDialog()` and returns the latest dialog after asserting that it is showing. This way the existing `isShowing` check is kept and also applies to the new case. The helper's return type is `Dialog`, which requires one import.

I decide against a generic helper for "check before, act, check after". The state differs in each test: a preference value, a fragment tag, a toast, a list of inserts, a recorded list. A wrapper taking lambdas would hide these simple assertions behind indirection and make failures harder to read. Plain assertions at the right spot suit these tests better.

There is one risk in the stricter checks. If the gallery shows a toast when a neighbouring network image fails to load, the new `assertNull(toast())` could in principle trip. The present test would already suffer from this, because it stops waiting at the first toast and compares the text of the latest one. The new check runs straight after setup, before any further idling, so it is no more exposed than the existing wait.

What must be pinned down, then, is this: the privacy value is 1 before the row is tapped and 2 after; the unlock dialog is absent before the toolbar tap and present after; the gallery shows "1/3", "2/3" and "3/3" for indexes 0, 1 and 2; nothing is saved or announced before `save`; and no platform is reported whether the sheet closes through a tap or a plain dismissal. The existing expectations all remain. I also add a sentence to the header comment, so that whoever writes the next tap test follows the same habit.

@@ -3,10 +3,13 @@
  * backend serving the shell fixtures. The tests treat privacy dialog value 2 as tourist mode, and
  * @After resets it to 1 after every test. The other tests cover the agreement page, the mall page,
  * the hand-off screen, the gallery and the share sheet. Results are read from shadows: started
- * intents, the WebView's last loaded URL, dialogs, toasts and media-store inserts.
+ * intents, the WebView's last loaded URL, dialogs, toasts and media-store inserts. Where a tap is
+ * what a test is about, the state before the tap is checked too, so that opening the screen alone
+ * cannot satisfy the test.
  */
 package org.c2h4.afei.beauty.commonmodule
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -68,22 +71,64 @@
         AppPreferences.setPrivacyDialog(1)
     }
 
+    /** Opens the gallery on a set of three images, through showImages and the intent it starts. */
+    private fun openGallery(position: Int): ImageBrowseActivity {
+        // ShareActivity serves only as the host activity for the showImages extension.
+        val profile = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        // The middle picture is one on this phone, as Glide gives it from a file (not the network).
+        val picture = File.createTempFile("picture", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        profile.showImages(arrayOf("https://img.example/a.jpg", picture.path, "https://img.example/c.jpg"), position)
+        // The intent started by showImages is used to build the gallery screen.
+        val started = shadowOf(profile).nextStartedActivity
+        return Robolectric.buildActivity(ImageBrowseActivity::class.java, started).setup().get()
+    }
+
+    /** Records each platform passed to onShared; the other members return minimal values. */
+    private class RecordingShareContent : ShareActivity.ShareContent {
+        val shared = mutableListOf<SHARE_MEDIA>()
+
+        override fun getEventName() = ""
+        override fun getType() = 0
+        override fun getWebMedia() = UMWeb("https://app.service.example/a/1")
+        override fun getShareImage(): UMImage? = null
+        override fun getShareText() = "text"
+        override fun getShareTitle() = "title"
+        override fun onShared(media: SHARE_MEDIA) { shared += media }
+    }
+
+    /** Opens the share sheet for [content] and checks that it is on screen. */
+    private fun openShareSheet(content: RecordingShareContent): Dialog {
+        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        activity.setShareContent(content)
+        activity.showDialog()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
     @Test
     fun touristBrowsesTheFeedAndAToolbarTapOffersTheUnlock() {
         AppPreferences.setPrivacyDialog(2)
         val tourist = Robolectric.buildActivity(TouristActivity::class.java).setup().get()
         // The feed request shows that tourist mode loaded its content before the toolbar tap.
         assertNotNull(backend.awaitCall("/article/list/with/shop/v2", 5000))
+        // Browsing alone does not bring up the unlock dialog.
+        assertNull(tourist.supportFragmentManager.findFragmentByTag("TouristUnlockDialog"))
         tourist.findViewById<android.view.View>(R.id.main_toolbar).performClick()
         // The unlock dialog is shown through the fragment manager, so the test polls for its tag.
         idleUntil(1000, 100) { tourist.supportFragmentManager.findFragmentByTag("TouristUnlockDialog") != null }
         assertNotNull(tourist.supportFragmentManager.findFragmentByTag("TouristUnlockDialog"))
+        // The unlock is only offered: tourist mode is still on.
+        assertEquals(2, AppPreferences.getPrivacyDialog())
     }
 
     @Test
     fun tappingTheBrowseOnlyRowTurnsTouristModeOn() {
+        AppPreferences.setPrivacyDialog(1)
         val setting = Robolectric.buildActivity(TouristSettingActivity::class.java).setup().get()
         val label = awaitShown(setting, "开启后仅使用内容浏览功能")
+        // Opening the settings does not turn the mode on; only the tap below does.
+        assertEquals(1, AppPreferences.getPrivacyDialog())
         // Walks up the semantics parents from the label to the first node with a click action,
         // then invokes that action, since the label itself may not carry it.
         generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -124,22 +169,31 @@
     }
 
     @Test
+    fun galleryOpensAtTheFirstImageOfTheSet() {
+        val gallery = openGallery(0)
+        assertEquals("1/3", gallery.findViewById<TextView>(R.id.hint).text.toString())
+    }
+
+    @Test
+    fun galleryOpensAtTheLastImageOfTheSet() {
+        val gallery = openGallery(2)
+        assertEquals("3/3", gallery.findViewById<TextView>(R.id.hint).text.toString())
+    }
+
+    @Test
     fun galleryOpensAtTheTappedImageOfTheSet() {
-        // ShareActivity serves only as the host activity for the showImages extension.
-        val profile = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        // The tapped picture is one on this phone, as Glide gives it from a file (not the network).
-        val picture = File.createTempFile("picture", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Index 1 is the middle of three images, shown as the 1-based "2/3".
-        profile.showImages(arrayOf("https://img.example/a.jpg", picture.path, "https://img.example/c.jpg"), 1)
-        // The intent started by showImages is used to build the gallery screen.
-        val started = shadowOf(profile).nextStartedActivity
-        val gallery = Robolectric.buildActivity(ImageBrowseActivity::class.java, started).setup().get()
+        val gallery = openGallery(1)
         assertEquals("2/3", gallery.findViewById<TextView>(R.id.hint).text.toString())
-        // 保存 puts the picture on screen in the media store.
-        gallery.findViewById<TextView>(R.id.save).performClick()
         // Reads the message text of the latest toast, or null until one has been shown.
         val toast = { shadowOf(RuntimeEnvironment.getApplication()).shownToasts.lastOrNull()
             ?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        // Looking at the picture neither saves it nor says so.
+        assertNull(toast())
+        assertTrue(shadowOf(gallery.contentResolver).insertStatements.isEmpty())
+        // 保存 puts the picture on screen in the media store.
+        gallery.findViewById<TextView>(R.id.save).performClick()
+        // No toast was there before the tap, so the first one to appear answers it.
         idleUntil(5000, 100) { toast() != null }
         assertEquals("图片已保存到相册", toast())
         // The last insert went to the external images collection.
@@ -149,28 +203,27 @@
 
     @Test
     fun shareToWeChatWithoutTheAppClosesTheSheetAndReportsNoShare() {
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        val shared = mutableListOf<SHARE_MEDIA>()
-        // The content only records each platform passed to onShared; the other members return
-        // minimal values.
-        activity.setShareContent(object : ShareActivity.ShareContent {
-            override fun getEventName() = ""
-            override fun getType() = 0
-            override fun getWebMedia() = UMWeb("https://app.service.example/a/1")
-            override fun getShareImage(): UMImage? = null
-            override fun getShareText() = "text"
-            override fun getShareTitle() = "title"
-            override fun onShared(media: SHARE_MEDIA) { shared += media }
-        })
-        activity.showDialog()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val content = RecordingShareContent()
+        val sheet = openShareSheet(content)
+        // Opening the sheet is not yet a share.
+        assertTrue(content.shared.isEmpty())
         // Tapping the ll_weixin row when the app cannot share to it is expected to close the
         // sheet.
         sheet.findViewById<android.view.View>(R.id.ll_weixin).performClick()
         idleUntil(500, 100) { !sheet.isShowing }
         assertFalse(sheet.isShowing)
         // Empty means onShared was never called.
-        assertTrue(shared.isEmpty())
+        assertTrue(content.shared.isEmpty())
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickReportsNoShare() {
+        val content = RecordingShareContent()
+        val sheet = openShareSheet(content)
+        // The sheet goes away with no platform row tapped.
+        sheet.dismiss()
+        idleUntil(500, 100) { !sheet.isShowing }
+        assertFalse(sheet.isShowing)
+        assertTrue(content.shared.isEmpty())
     }
 }
